When a settings row or the logout confirmation fails to open the next screen, these tests fail with a bare NullPointerException instead of saying what was expected. The H5 page helper waits for a started activity but ignores whether the wait succeeded. The environment row and the return to the main screen after logout do not wait at all. The logout confirmation dialog is used without checking that it appeared. Each of these checks should wait where it makes sense and, when a screen is missing, fail with a message that names what was expected.

The helper that reads H5 pages, nextPage, calls Screens.await to wait up to 20000 ms for shadowOf(set).peekNextStartedActivity() to become non-null. It throws away the boolean that await returns. Its own javadoc says so: if nothing started, next is null and the following line fails. That following line is next.getComponent().getClassName(), so the failure is a NullPointerException thrown inside the helper. The trace does not say which row was clicked, and it does not say that a page was expected at all. Screens.await returns a boolean, as the assertTrue(Screens.await(...)) calls elsewhere in the class show. The information is there and is simply not used.

The same weakness appears twice more, in a sharper form. After the tv_change_environment click, the test calls shadowOf(set).getNextStartedActivity().getComponent() without waiting. After logout, it waits only for the n_c_a_islogined flag to read false, then reads the started MainActivity intent straight away. If either start does not happen, or happens a little later than the synchronous read, the result is again an unexplained NullPointerException. For the logout case that is a real gap: the flag and the navigation are separate effects of the confirm, and waiting for one says nothing about the other.

The logout confirmation has the same problem. ShadowDialog.getLatestDialog() is assigned to confirm, and confirm.findViewById(R.id.bt_sure) is called on it directly. If the bt_out_login click shows no dialog, getLatestDialog returns null and the test dies with a NullPointerException on the very next line. Nothing says that the confirmation was missing.

I want one place that waits for the next started activity, asserts that the wait succeeded with a message naming the expected class, consumes the intent, checks its class, and returns it. I will call it nextStarted and give it the activity and the expected class name. nextPage then becomes a thin wrapper that asks for H5WebviewAc and reads the "data" extra. The environment row and the MainActivity check call nextStarted directly. All three started-activity checks now share one wait and one failure message, and the javadoc's remark that the await result is not asserted becomes false, so I rewrite that comment to describe the new behaviour.

I considered putting the assertTrue into nextPage and copying the await into the two other call sites. That means three copies of the same four lines, each able to drift from the others. A helper keyed by class name also keeps the class check that nextPage already does, so the environment and MainActivity checks keep asserting exactly the class they assert today. I also considered asserting that no further activity is queued after each page. That would be a new claim about how many starts each click makes, which these lines do not establish, so I leave it out.

For the confirmation I add assertNotNull with a message before the dialog is used, and also assertTrue(confirm.isShowing()). A dialog that was built but not shown, or was already dismissed, would otherwise still get its button clicked and could make the rest of the test pass for the wrong reason. assertNotNull is not imported yet, so the static import has to be added next to the other Assert imports.

Here is an example. Suppose the tv_about_us click starts nothing. Today the await spends 20000 ms, returns false, next is null, and the run ends with a NullPointerException at next.getComponent(). With the change, the same 20000 ms pass, and then the test fails with an AssertionError reading "no activity started, expected com.elnevik.xqc.start.activity.H5WebviewAc". Now suppose the environment row starts nothing. Today the failure is immediate and again a NullPointerException. Afterwards the test waits up to 20000 ms and fails with "no activity started, expected" followed by EnvironmentConfigAc's full name. When things work, the results are unchanged. The about row still yields "subMine/aboutUs", and the environment and MainActivity checks still compare the same class names.

There is one behavioural difference on the passing path. The environment and MainActivity reads now tolerate a start that arrives slightly late, where before they demanded it be queued at the moment of the read. That loosens nothing. The checked class is the same, and a start that never comes still fails, now with a clearer message. The 20000 ms limit matches what nextPage and the other awaits in the class already use, apart from the version test's 500 ms pause.

nextStarted captures its parameter in the await lambda. A method parameter that is never reassigned is effectively final, so the lambda is legal. The password test uses nextPage and a dialog that is already awaited, so it gains the clearer failure through nextPage, and the version test awaits its dialogs already; neither needs anything else. The version test's fixed pause and its dialog checks are a separate matter, and I leave them as they are.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +59,24 @@
     }
 
     /**
-     * Waits up to 20 s for a started activity and then consumes it, so successive clicks each read
-     * their own page. The await result is not asserted: if nothing started, next is null and the
-     * following line fails.
+     * Waits up to 20 s for the next started activity and then consumes it, so successive clicks
+     * each read their own start. If nothing starts in time the test fails with a message naming
+     * the expected class, rather than with a NullPointerException on the missing intent.
+     */
+    private static Intent nextStarted(SettingAc set, String expected) throws InterruptedException {
+        assertTrue("no activity started, expected " + expected,
+                Screens.await(() -> shadowOf(set).peekNextStartedActivity() != null, 20000));
+        Intent next = shadowOf(set).getNextStartedActivity();
+        assertEquals(expected, next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Reads the "data" extra of the next H5 page started by set, waiting for it and failing
+     * clearly as nextStarted does.
      */
     private static String nextPage(SettingAc set) throws InterruptedException {
-        Screens.await(() -> shadowOf(set).peekNextStartedActivity() != null, 20000);
-        Intent next = shadowOf(set).getNextStartedActivity();
-        assertEquals(H5WebviewAc.class.getName(), next.getComponent().getClassName());
-        return next.getStringExtra("data");
+        return nextStarted(set, H5WebviewAc.class.getName()).getStringExtra("data");
     }
 
     @Test
@@ -84,14 +94,17 @@
         set.findViewById(R.id.tv_privacy).performClick();
         assertTrue(nextPage(set).endsWith("/private.html"));
         set.findViewById(R.id.tv_change_environment).performClick();
-        assertEquals(EnvironmentConfigAc.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(set, EnvironmentConfigAc.class.getName());
 
         set.findViewById(R.id.bt_out_login).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("logging out showed no confirmation dialog", confirm);
+        assertTrue(confirm.isShowing());
         confirm.findViewById(R.id.bt_sure).performClick();
-        // Waits for the login flag to read false after the confirm.
+        // Waits for the login flag to read false after the confirm, then separately for the return
+        // to the main screen, since one does not imply the other.
         assertTrue(Screens.await(() -> !SharedPreferencesManager.getBoolean("n_c_a_islogined", false), 20000));
-        assertEquals(MainActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(set, MainActivity.class.getName());
         // the server ended the session: the old token no longer reads member data
         SharedPreferencesManager.putString("n_c_a_authToken", member.authToken);
         assertEquals(1001, NetUtil.getInstance().getApi().getMemberInfo(new HashMap<>()).blockingFirst().code);
